The restart test claims that every menu item is toggled once from its start state, so the restarted app must show every check mark flipped. It only looks at the marks after the restart, though. A setting that already started in the "flipped" state, or whose toggle did nothing, would still pass. The test also never checks that the restored settings reach the new activity's saved instance state, even though its name promises that. Please make the test pin down the starting marks and GPS request. It should also check the instance state after the restart, and report which item fails.

The restart test runs eight menu toggles: satellite, center, large step, long time, GPS, NMEA, sound and cell. It saves the instance state and checks the GpsWrite and NmeaWrite keys, then stops the phone. After that it builds a second Phone on new storage and asserts each check mark through `checked`, plus a GPS request of 10000 ms and 100 m. Its comment says each item is toggled once from its start state. Nothing in the test confirms what that start state is. If a default changed so that, say, large step began checked and its toggle was broken, the final `assertTrue(checked(R.id.menuLargeStep))` would still hold. The test would then be proving only that the app ends in some state, not that it restored one the user produced.

The start values follow from the test itself. Every mark is flipped by one toggle and the restored marks are false, false, true, true, false, true, true, false in toggle order. So the start must be true, true, false, false, true, false, false, true. That also agrees with the other menu test. There, satellite view starts on, one center toggle makes `autoCenter` false and one sound toggle makes `soundEnabled` true. Turning large step and long time off there returns the request to 2000 ms and 20 m, so that is the starting GPS request too.

Writing sixteen separate assertTrue/assertFalse lines, eight before and eight after, would double a block that is already long. Two failing asserts with no message also give no hint which item was wrong. I prefer one list of the toggled item ids, in the order the test toggles them, and one helper that takes the expected marks as booleans in the same order. The helper compares them with `assertEquals` and a message naming the position in that list. It first asserts that the number of expected values matches the list. That way a later item added to the list cannot be silently skipped by a call that passes too few values. Both calls then read as a row of eight booleans, and the second is visibly the negation of the first.

The eight asserts after the restart become one call with exactly the same expected values. This changes no check's strength, because each is still an exact equality on `isChecked()` after `onPrepareOptionsMenu`. The `requested(10000, 100.0F)` check stays. The new start check before the toggles adds `requested(2000, 20.0F)`, so the restored 10000/100 request is shown to differ from where it began.

The test's name says instance state uses the settings' keys. Today that is only checked on the first app, right after the toggles. After the restart I save the new controller's state into a fresh Bundle and expect GpsWrite false and NmeaWrite true again. That pins down that the restored preferences, not just the menu marks, feed what the activity saves. The new phone is started with `run()` just as in the other tests, so its controller should be ready. That probably holds but is worth confirming when it runs.

Take a concrete case. Suppose the large step default were wrongly made true and its toggle did nothing. Under the present lines, after the restart `checked(R.id.menuLargeStep)` is true and the test passes. Under the new lines, the first helper call expects false at position 2 and fails with "check mark 2 of TOGGLES". Likewise, if the GPS request started at 10000 ms and 100 m, the present test would still see that request after the restart and pass. The new start check fails at once.

The edge cases are small. The helper reuses `checked`, which refreshes the menu each time, so calling it before any menu event is fine. The crash item is not toggled in this test and stays out of the list. Its state is covered elsewhere. The list belongs to the restart test only, and its comment says so, so nobody is led to think it covers every checkable item.

Last, the file's opening comment says one test restarts the app to see its settings come back. I extend it to say that the test first checks where the settings start. The other tests, `requested`, and `checked` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the options menu, long clicks, touches and the activity lifecycle through Phone. Each
  * test checks the files, toasts, GPS request settings, window attributes and check marks these
- * leave. One test restarts the app to see its settings come back, and one exits in a separate
- * process.
+ * leave. One test checks where the settings start, restarts the app to see them come back and
+ * checks that they reach the instance state, and one exits in a separate process.
  */
 package com.example.myandroid;
 
@@ -32,6 +32,23 @@
 		Menu menu = phone.tracker.optionsMenu;
 		phone.tracker.onPrepareOptionsMenu(menu);
 		return menu.findItem(id).isChecked();
+	}
+
+	/**
+	 * The menu items that the restart test toggles, in the order it toggles them.
+	 */
+	static final int[] TOGGLES = {R.id.menuSatellite, R.id.menuCenter, R.id.menuLargeStep, R.id.menuLongTime,
+			R.id.menuGps, R.id.menuNmea, R.id.menuSound, R.id.menuCell};
+
+	/**
+	 * Asserts the check mark of each item in TOGGLES, given in the same order; a failure names the
+	 * item's position in TOGGLES.
+	 */
+	void assertChecks(boolean... expected) {
+		assertEquals(TOGGLES.length, expected.length);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals("check mark " + i + " of TOGGLES", expected[i], checked(TOGGLES[i]));
+		}
 	}
 
 	/**
@@ -91,7 +108,10 @@
 	@Test
 	public void settingsAreRestoredOnResumeAndInstanceStateUsesTheirKeys() throws Exception {
 		// Each item is toggled once from its start state, so the restarted app must show every
-		// check mark flipped.
+		// check mark flipped. Before the toggles every mark is the opposite of that, and GPS updates
+		// are asked for every 2000 ms and 20 m.
+		assertChecks(true, true, false, false, true, false, false, true);
+		assertTrue(requested(2000, 20.0F));
 		phone.run("menu menuSatellite", "menu menuCenter", "menu menuLargeStep", "menu menuLongTime", "menu menuGps",
 				"menu menuNmea", "menu menuSound", "menu menuCell");
 		Bundle state = new Bundle();
@@ -102,15 +122,13 @@
 		// The second Phone gets new storage but the same application's preferences, so the new app
 		// finds the settings saved by the first.
 		phone = new Phone(folder.newFolder("sd2").getPath(), "").run();
-		assertFalse(checked(R.id.menuSatellite));
-		assertFalse(checked(R.id.menuCenter));
-		assertTrue(checked(R.id.menuLargeStep));
-		assertTrue(checked(R.id.menuLongTime));
-		assertFalse(checked(R.id.menuGps));
-		assertTrue(checked(R.id.menuNmea));
-		assertTrue(checked(R.id.menuSound));
-		assertFalse(checked(R.id.menuCell));
+		assertChecks(false, false, true, true, false, true, true, false);
 		assertTrue(requested(10000, 100.0F));
+		// The restored settings also reach the instance state of the new app.
+		state = new Bundle();
+		phone.controller.saveInstanceState(state);
+		assertFalse(state.getBoolean("GpsWrite"));
+		assertTrue(state.getBoolean("NmeaWrite"));
 	}
 
 	@Test
